When the user taps confirm in the collect-to-list sheet, the add and delete requests go out, but the confirm button gives no sign that anything is happening and stays tappable. A second tap before the server answers sends the same adds and deletes again, because the done flags are only set in the success callbacks. The button should show that saving is in progress and ignore taps until every request from the tap has answered. If a request fails, it should become usable again so the user can retry.

Today the confirm click handler decides what to send from two pieces of state. The first is whether the queues newAddKeys and deletedIds are empty. The second is the pair of flags addDone and deleteDone. An add goes out when newAddKeys is non-empty and addDone is false. A delete goes out whenever deletedIds is non-empty, and deleteDone is reset to false first. The flags only become true in onCourseAddContentMutilMenueSu and onDeleteCourseOrderContentSuccess. So between the tap and the server's answer, nothing distinguishes "request in flight" from "request not yet sent". A second tap in that window passes the same checks and fires both requests again.

Here is a concrete case. The user checks two new lists, so newAddKeys holds two keys, and unchecks one list that was already collected, so deletedIds holds one id. One tap sends addCourseContent with the two keys and deleteCourseOrderContent with the one id, with addDone and deleteDone both false. A quick second tap finds newAddKeys non-empty and addDone still false, so it sends the same two-key add again. It also finds deletedIds non-empty, so it resends the delete. Nothing on screen changed after the first tap, so the user has no reason not to tap again.

What I want is a notion of "waiting for an answer" that is separate from "finished successfully". The existing done flags cannot serve both roles. addDone already means "no add needs sending on the next confirm". The retry path depends on that: after an add succeeds and a delete fails, the next confirm skips the add because addDone is true. If I reused addDone to mean "in flight", a failed add would look finished. So I add two new booleans, addPending and deletePending. Each is set right before its request goes out and cleared in both the success and the error callback of that request.

I considered a single submitting boolean, but it does not work because the two requests answer independently. If the add succeeds while the delete is still outstanding, the dialog stays open, since isOperationDone needs both flags. The button must stay locked until the delete also answers. A single flag cleared by whichever callback arrives first would unlock the button too early and reopen the duplicate-send window for the delete. Two flags, combined with an OR, express "something is still outstanding" directly.

For the visible part, a small helper recomputes the button from those flags. While anything is pending, the button is disabled and its text becomes "保存中...". Once neither is pending, it is enabled again and gets back the label it had in the layout. The file only ever sets the confirm text through the layout, so I capture confirmButton.getText() in initViews, right after the button is looked up, and restore that value. That way the existing label is never hard-coded. The null check on the saved label is only there so the helper cannot blank the button if it ever runs before the label was captured.

Disabling the view stops normal click events. I still put an explicit check at the top of the click handler, before reportConfirmClick. That way a tap that slips through is neither acted on nor reported as a confirm click. Taps that are accepted report exactly as before, and the log line for the ignored case follows the file's existing UiLog style.

In the click handler, I set the pending flags right before each presenter call. The helper runs once, after both branches. The order matters if a presenter ever reports an error synchronously. The error callback would then clear its flag before the handler finishes, and the single call at the end still computes the correct final state. Setting the flags after the calls would leave the button stuck disabled in that case.

In each error callback, the pending flag is cleared first, and in each success callback it is cleared right after the done flag is set; the existing logic runs unchanged. The toasts, the addRequested checks, and the assignments to addDone and deleteDone all stay as they are. On success, if isOperationDone is true, the dialog dismisses as today. Otherwise the helper runs, which keeps the button locked if the other request is still out. On error, the flag is cleared and the helper runs. I leave onCourseAddContentMenueErr alone, because this dialog never issues the single-list add, so that callback does not correspond to anything confirm sends.

Continuing the example under the new lines: the first tap sets addPending and deletePending, disables the button, and shows the saving text. The second tap does nothing. Say the add succeeds first. addPending becomes false and addDone becomes true, but deletePending is still true, so isOperationDone is false and the button stays disabled. Then say the delete fails. deletePending becomes false, the helper enables the button and restores the label, and the toast shows the server message as before. The next tap skips the add because addDone is true and sends only the delete, which matches the retry behaviour the existing comments describe.

The comments need adjusting where they would otherwise read as incomplete. The note that a delete is sent on every confirm becomes "every accepted confirm". The error-callback note that another confirm resends the delete gains the condition that this happens once nothing is outstanding any more. The isOperationDone comment and the addDone comment stay true as written, so I leave them.

Some edge cases. If nothing is queued, the handler dismisses before touching any flag, as today. If the sheet is closed by a touch outside while a request is pending, dismiss still releases both presenters. The pending flags simply never clear, which does not matter for a closed dialog. showContent, showError, showEmpty and showLoading only toggle visibility, and none of them runs during a confirm, so they do not interfere with the enabled state. The dismiss callback still reports based on the queues, and callers that construct the dialog with an id, a type and an OnDismissCallback see no change in signature or in the value they receive.

One thing I deliberately leave alone is the list itself during a submit. The adapter toggles its own checked state before onSelectChanged fires. Ignoring selection changes while pending would let the visible checks drift away from the queues. Locking the list would need adapter support I should not assume exists. The duplicate-send problem lives at the confirm button, so that is where the fix stays.

A test should pin down three things. First, a second confirm while both requests are outstanding sends no further presenter calls. Second, after an add success with a delete still pending, the button stays disabled and the dialog open. Third, after any error with nothing else outstanding, the button is enabled with its original label, and the next confirm sends only what is not yet done. It is also worth checking that a plain confirm with both queues non-empty still sends exactly one add and one delete, and that success on both sides still dismisses the dialog.

@@ -117,6 +117,19 @@
      */
     private boolean deleteDone = false;
 
+    /**
+     * True from the moment an add request is sent until its success or error callback arrives.
+     */
+    private boolean addPending = false;
+    /**
+     * True from the moment a delete request is sent until its success or error callback arrives.
+     */
+    private boolean deletePending = false;
+    /**
+     * The confirm text from the layout, restored once no request is in flight.
+     */
+    private CharSequence confirmLabel;
+
 
     /**
      * The order matters: presenters exist before loadData uses listPresenter, and views exist
@@ -207,6 +220,8 @@
         // This searches the dialog's window rather than contentView; it finds the button only
         // because setContentView has already run.
         confirmButton = findViewById(R.id.tv_course_set_new_confirm);
+        // Kept so the layout's label can be put back after a save finishes.
+        confirmLabel = confirmButton.getText();
 
         loadingView = contentView.findViewById(R.id.loading_view);
         loadingView.setRetryListener(new View.OnClickListener() {
@@ -261,6 +276,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request from an earlier tap is still in flight, another tap would send
+                // the same adds or deletes a second time, so it is ignored.
+                if (isSubmitting()) {
+                    UiLog.logInfo(TAG,"请求进行中，忽略点击");
+                    return;
+                }
                 reportConfirmClick();
                 // With nothing queued the dialog simply closes, and the dismiss callback reports
                 // false.
@@ -278,6 +299,7 @@
                     //新增
                     addRequested = true;
                     addDone = false;
+                    addPending = true;
                     listPresenter.addCourseContent(courseId, collectType, newAddKeys);
                 }else {
                     UiLog.logInfo(TAG,"新增为空");
@@ -285,16 +307,20 @@
                     addDone = true;
                 }
 
-                // A delete is sent on every confirm while ids are queued, and deleteDone stays
-                // false until its success callback arrives.
+                // A delete is sent on every accepted confirm while ids are queued, and deleteDone
+                // stays false until its success callback arrives.
                 if (!deletedIds.isEmpty()) {
                     UiLog.logInfo(TAG,"删除不为空，请求接口，Size = " +deletedIds.size());
                     deleteDone = false;
+                    deletePending = true;
                     deletePresenter.deleteCourseOrderContent(deletedIds,0,"");
                 }else {
                     UiLog.logInfo(TAG,"删除为空");
                     deleteDone = true;
                 }
+                // Runs after both requests are sent, so a callback that answers at once is
+                // already reflected in the pending flags.
+                updateConfirmState();
             }
         });
 
@@ -564,17 +590,23 @@
             ToastUtil.showShortToast("已取消收藏");
         }
         deleteDone = true;
+        deletePending = false;
         // The dialog closes only when the add side is also done, whichever callback arrives last.
         if (isOperationDone()) {
             dismiss();
+        } else {
+            updateConfirmState();
         }
 
     }
 
     @Override
     public void onDeleteCourseOrderContentError(int code, String msg) {
-        // deleteDone stays false, so the dialog stays open and another confirm resends the delete.
+        // deleteDone stays false, so the dialog stays open and another confirm resends the delete
+        // once no add request is still in flight.
+        deletePending = false;
         ToastUtil.showShortToast(msg);
+        updateConfirmState();
 
     }
 
@@ -599,15 +631,20 @@
             });
         }
         addDone = true;
+        addPending = false;
         if (isOperationDone()) {
             dismiss();
+        } else {
+            updateConfirmState();
         }
     }
 
     @Override
     public void onCourseAddContentMutilMenueErr(int code, String msg) {
         // addDone stays false, so the next confirm sends the queued keys again.
+        addPending = false;
         ToastUtil.showShortToast(msg);
+        updateConfirmState();
     }
 
     @Override
@@ -627,6 +664,27 @@
      */
     private boolean isOperationDone(){
         return addDone&&deleteDone;
+    }
+
+    /**
+     * True while an add or delete request sent by confirm has not answered yet.
+     */
+    private boolean isSubmitting() {
+        return addPending || deletePending;
+    }
+
+    /**
+     * Disables the confirm button and shows a saving label while a request is in flight, and
+     * restores the layout's label and the button once both requests have answered.
+     */
+    private void updateConfirmState() {
+        boolean submitting = isSubmitting();
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            confirmButton.setText("保存中...");
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
